The map scale bar always has the same screen length, so its label is whatever odd distance that length happens to cover at the current zoom, for example 347 followed by the unit. Such a figure is hard to read and hard to compare with distances on the map. Instead, the bar should stand for a round distance of 1, 2 or 5 times a power of ten in the chosen units, and be shortened to match. When no usable distance can be measured, it should keep today's look.

Today the fixed length mXdpi is used in two ways in drawXMetric. It is the distance between the two screen points that are projected to coordinates and measured with distanceTo. It is also the drawn width of both rectangles, and the label is centered on mXdpi/2. scaleBarLengthText converts the measured meters into the preferred units through Units.getDistanceValue. It rounds values above 1 to a whole number and prints smaller values with their fraction. So the label is always the exact distance covered by a bar of constant width, and that distance is almost never a round number.

What people expect from a scale bar is the reverse: a round distance, with the bar as long as that distance is on screen. I keep mXdpi as the measuring span and the longest possible bar. From the converted value I pick the largest number of the form 1, 2 or 5 times a power of ten that does not exceed it. The drawn length becomes mXdpi times that round value divided by the measured value. Because the projection is sampled over mXdpi pixels at the view's center, scaling linearly is accurate enough at the center of the view.

I could instead convert the round value back to meters and project it back onto the screen. That needs an inverse of getDistanceValue that I do not want to assume exists on Units. Working with the ratio of converted values avoids this and stays correct for whatever unit the preference selects. Another approach would be a stepping table per unit. The 1, 2, 5 rule computed with Math.log10 and Math.pow works for any magnitude, including fractional ones such as 0.5, without a table.

The units lookup moves into drawXMetric, because both the bar length and the label now depend on the converted value. I read the value into a double. That widens whatever numeric type getDistanceValue returns, so I do not need to know it exactly. A small helper picks the round value. A second helper formats it the same way scaleBarLengthText does: Math.round above 1, the plain number otherwise, followed by getDistanceUnitString.

Edge cases matter here. If the measured value is zero or not positive, the ratio is meaningless and Math.log10 would give negative infinity or NaN. This happens when the two projected points coincide or lie less than a meter apart, since (int) truncates the meters to 0. A NaN distance also ends up here, since (int) turns it into 0. In all of these cases I fall back to the full mXdpi bar and the existing scaleBarLengthText label, so the output is the same as now. Floating error in the division, such as 0.3 / 0.1 giving slightly less than 3, only matters right at a step boundary. There it chooses the lower step, which still fits in the bar.

Two examples at 480 dpi, where mXdpi is 320 px. If the chosen units turn the measured distance into 347, the present code draws a 320 px bar labelled 347 plus the unit. The new code finds magnitude 100 and fraction 3.47, so the step is 2. It draws a bar of about 184 px (320 × 200 / 347) labelled 200. If the value is 0.8, the present label reads 0.8 on a 320 px bar. The new code uses magnitude 0.1 and fraction 8, so the step is 5. It draws a 200 px bar labelled 0.5.

Other parts must follow. Both drawRect calls and both drawText calls use the new bar length, and the label is centered on half of it so it stays under the shorter bar. The constructor comment that calls mXdpi the bar length becomes false, so I rewrite it to call mXdpi the longest bar and the measuring span. scaleBarLengthText stays unchanged and is still used for the fallback.

A test should check the rounding helper at exact powers of ten (1000 gives 1000), just below a step (4.99 gives 2, 19.9 gives 10), and for fractional inputs (0.8 gives 0.5). It should also check that the bar length never exceeds mXdpi and that the label text matches the chosen round value. Finally, it should check that a zero distance still draws the full-width bar with the old label.

@@ -56,8 +56,9 @@
 	    this.mTextSize = this.getResources().getDimension(R.dimen.scale_text_size);
 	    this.mStrokeWidth = this.getResources().getDimension(R.dimen.scale_stroke_width);
 	    
-        // The bar length in pixels is two thirds of the horizontal screen density, so two thirds
-        // of an inch; at 480 dpi it is 320 px.
+        // The longest bar in pixels is two thirds of the horizontal screen density, so two thirds
+        // of an inch; at 480 dpi it is 320 px. The distance is measured over this span and the
+        // drawn bar is shortened so that it stands for a round distance.
         this.mXdpi = context.getResources().getDisplayMetrics().xdpi * 2.0f / 3.0f;
         this.mYdpi = context.getResources().getDisplayMetrics().ydpi;
 	}
@@ -140,7 +141,20 @@
 	    	// distanceTo gives the distance between the two positions in meters.
 	    	final float dist = l1.distanceTo(l2);
 	    	if(mIsLatitudeBar){
-	    	String text = scaleBarLengthText(dist);
+	    	Units u = AppPreferences.getInstance(getContext()).getUnits();
+	    	double value = u.getDistanceValue((int) dist);
+	    	String text;
+	    	float barLength;
+	    	if(value > 0){
+	    		// Shorten the bar so that it stands for a round distance no longer than the
+	    		// measured one.
+	    		double roundValue = roundScaleValue(value);
+	    		barLength = (float) (mXdpi * roundValue / value);
+	    		text = scaleValueText(roundValue, u);
+	    	} else {
+	    		barLength = mXdpi;
+	    		text = scaleBarLengthText(dist);
+	    	}
 	    	Rect textBounds = new Rect();
 	    	textPaint.getTextBounds(text, 0, text.length(), textBounds);
 	    	// The gap between bar and label is a fifth of the text height, so 25 px tall text sits
@@ -148,16 +162,16 @@
 	    	int sepHeight = (int) (textBounds.height()/5d);
 
 		    	// Draw bar
-		    	canvas.drawRect(mXOffset, mYOffset, mXOffset + mXdpi, mYOffset + mLineWidth, p);
+		    	canvas.drawRect(mXOffset, mYOffset, mXOffset + barLength, mYOffset + mLineWidth, p);
 
 		    	// Draw bar outline
-		    	canvas.drawRect(mXOffset, mYOffset, mXOffset + mXdpi, mYOffset + mLineWidth, sp);
+		    	canvas.drawRect(mXOffset, mYOffset, mXOffset + barLength, mYOffset + mLineWidth, sp);
 
 		    	// The label is centered under the bar with its baseline one text height plus the
 		    	// gap below the bar's bottom edge; the stroked copy is then drawn over the fill to
 		    	// outline it.
-		    	canvas.drawText(text, mXOffset + mXdpi/2 - textBounds.width()/2, mYOffset + textBounds.height() + mLineWidth + sepHeight, textPaint);
-		    	canvas.drawText(text, mXOffset + mXdpi/2 - textBounds.width()/2, mYOffset + textBounds.height() + mLineWidth + sepHeight, tsp);
+		    	canvas.drawText(text, mXOffset + barLength/2 - textBounds.width()/2, mYOffset + textBounds.height() + mLineWidth + sepHeight, textPaint);
+		    	canvas.drawText(text, mXOffset + barLength/2 - textBounds.width()/2, mYOffset + textBounds.height() + mLineWidth + sepHeight, tsp);
 
 	    	}
 
@@ -178,4 +192,27 @@
 	        
 	        return str;
 	    }
+
+	    // Returns the largest value of the form 1, 2 or 5 times a power of ten that does not
+	    // exceed the given positive value, so 347 gives 200 and 0.8 gives 0.5.
+	    private double roundScaleValue(double value){
+	        double magnitude = Math.pow(10, Math.floor(Math.log10(value)));
+	        double fraction = value / magnitude;
+	        double step;
+	        if (fraction >= 5)
+	            step = 5;
+	        else if (fraction >= 2)
+	            step = 2;
+	        else
+	            step = 1;
+	        return step * magnitude;
+	    }
+
+	    // Formats a value already converted to the preferred units, rounding it to a whole
+	    // number above 1 and keeping its fraction otherwise.
+	    private String scaleValueText(double value, Units u){
+	        if (value > 1)
+	            return Math.round(value) + u.getDistanceUnitString();
+	        return value + u.getDistanceUnitString();
+	    }
 }
